The tag bean spells out its six fields separately in equals and again in hashCode, with the same null handling written by hand for each of the three strings. A field that is added or changed in one method and forgotten in the other would quietly break the rule that equal tags have equal hashes. The id-and-name constructor also assigns fields itself instead of relying on the full one. State what identifies a tag in one place, and have tags built in one place. Equality results, hash values and the defaults of short-form tags must stay exactly as they are.

What makes two COR0008 tags equal is currently written down twice. In equals I find TagId, Name, Type, IsShow, AddTime and RelationCate, each with its own early return. In hashCode I find the same six in the same order, each folded into result. Nothing ties the two sequences together except that somebody kept them in step.

That matters because the two methods share a contract. If a seventh field went into hashCode but not into equals, two tags could be equal and still hash differently, and a hash-based set would hold both. The compiler would not object. The lists agree today, so this is not a live bug; it is a weakness in how the code is laid out, and the aim is to make that mistake hard to commit.

The string handling adds to the noise. For Name, AddTime and RelationCate, equals takes two locals and a conditional that treats two nulls as equal and a null against a non-null as different. Then hashCode takes another local and another conditional that substitutes 43 for null. That is one idea written six times, and a reader has to check each copy to be sure none of them deviates.

I want one private method, comparedValues, that returns the six values in their present order, and both methods working from it. For equals, java.util.Arrays.equals does what the chain does: it treats two nulls as equal, a null against a non-null as different, and otherwise calls equals on the elements. The ints are boxed, and Integer equality is by value, so Type 0 against Type 1 is still a mismatch. The instanceof test and the canEqual call stay in front of it, so a subclass can still decline equality.

The smaller step would be to swap each conditional for Objects.equals and leave the fields listed in both methods. It shortens the code but keeps the part that can drift, so I prefer the shared list. For hashing, Arrays.hashCode or Objects.hash would look tempting over the same array, but they multiply by 31 and count null as 0, whereas the present code multiplies by 59 and counts null as 43. I have no reason to change the hash values, so I keep a short loop with PRIME and 43. An Integer hashes to its own value, which is why the ints can go through the same expression as the strings.

Take a tag with TagId 5, Name "A" and the other fields at their defaults. The present code goes from 1 to 64, then to 3841 because "A" hashes to 65, then to 226619 and 13370521 for the two zeros, then to 788860782 for the null AddTime, and after the null RelationCate it overflows to -701854075. The loop visits the same values in the same order with the same arithmetic, so it ends on -701854075 too. Comparing that tag with one whose Name is null gives false today, because one side is null and the other is not, and Arrays.equals also gives false.

The constructor that takes only an id and a name assigns those two fields itself and leaves the rest to the language defaults. Its comment promises that Type and IsShow stay 0 and that AddTime and RelationCate stay null. Delegating to the six-argument constructor with 0, 0, null and null says the same in code. Callers build tags this way, for instance with id 0 for the catch-all entry at the head of the author sort list, and they get the same object as before. I leave the empty constructor alone, since it repeats nothing.

There is a cost. Each comparison now builds two small arrays and may box a few ints, and all six getters run on both sides even when the ids differ, where today a TagId mismatch returns at once. The getters are probably plain field reads, and tags describe sorting categories, so the lists are probably short and I accept that. The list still begins with TagId, so differing ids are still settled before any string is compared, and the comment in equals can keep saying so in adjusted words.

The values should still be read through the getters and not straight from the fields, because equals and hashCode do so now and a subclass overriding a getter would otherwise see different behaviour. The new method is private, so it adds nothing to what other classes can call and cannot clash with a subclass. Calling it on other works because other is already typed as COR0008.

A test should pin the hash of the example above to -701854075, so that nobody later swaps in a library hash without noticing. It should also start from two equal, fully filled tags, change one field at a time across all six, and expect inequality each time, including null against a value for the three strings. Last, a tag made from an id and a name should equal one made in full with 0, 0, null and null, with matching hashes.

@@ -5,6 +5,8 @@
  * as real values.
  */
 package com.drarorel.reader.bean.COR;
+
+import java.util.Arrays;
 
 public class COR0008 {
 
@@ -45,7 +47,7 @@
      * Type and IsShow stay 0 and AddTime and RelationCate stay null, so two tags made this way
      * with the same id and name are equal.
      */
-    public COR0008(int TagId, String Name) { this.TagId = TagId; this.Name = Name; }
+    public COR0008(int TagId, String Name) { this(TagId, Name, 0, 0, null, null); }
 
     public COR0008(int TagId, String Name, int Type, int IsShow, String AddTime, String RelationCate) {
         this.TagId = TagId;
@@ -61,43 +63,40 @@
      */
     public boolean canEqual(Object other) { return other instanceof COR0008; }
 
+    /**
+     * The values that identify a tag, in the order they are compared and hashed. Both equals and
+     * hashCode work from this list, so a field added here counts for both of them.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getTagId(),
+            this.getName(),
+            this.getType(),
+            this.getIsShow(),
+            this.getAddTime(),
+            this.getRelationCate()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof COR0008)) return false;
         final COR0008 other = (COR0008) o;
         if (!other.canEqual(this)) return false;
-        // TagId is checked first, so tags with different ids fail without any string comparison.
-        if (this.getTagId() != other.getTagId()) return false;
-        final Object this$Name = this.getName();
-        final Object other$Name = other.getName();
-        if (this$Name == null ? other$Name != null : !this$Name.equals(other$Name)) return false;
-        if (this.getType() != other.getType()) return false;
-        if (this.getIsShow() != other.getIsShow()) return false;
-        final Object this$AddTime = this.getAddTime();
-        final Object other$AddTime = other.getAddTime();
-        if (this$AddTime == null ? other$AddTime != null : !this$AddTime.equals(other$AddTime)) return false;
-        final Object this$RelationCate = this.getRelationCate();
-        final Object other$RelationCate = other.getRelationCate();
-        if (this$RelationCate == null ? other$RelationCate != null : !this$RelationCate.equals(other$RelationCate)) return false;
-        return true;
+        // TagId heads the list, so tags with different ids fail without any string comparison.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // For TagId 5 the first step gives 1*59+5 = 64; each later field multiplies by 59 and adds
-        // its value, or 43 for a null string.
-        result = result * PRIME + this.getTagId();
-        final Object $Name = this.getName();
-        result = result * PRIME + ($Name == null ? 43 : $Name.hashCode());
-        result = result * PRIME + this.getType();
-        result = result * PRIME + this.getIsShow();
-        final Object $AddTime = this.getAddTime();
-        result = result * PRIME + ($AddTime == null ? 43 : $AddTime.hashCode());
-        final Object $RelationCate = this.getRelationCate();
-        result = result * PRIME + ($RelationCate == null ? 43 : $RelationCate.hashCode());
+        // For TagId 5 the first step gives 1*59+5 = 64; each later value multiplies by 59 and adds
+        // its hash, which for an int is the int itself, or 43 for a null string.
+        for (Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
